A tumbleweed's death and tick hooks run their procedures unconditionally. The death procedure runs after every call to the death handler, so it fires again if death handling is entered a second time, and it also fires when the base handling declines to kill the mob and the tumbleweed ends up alive. The per-tick procedure keeps running while the tumbleweed lies at zero health playing its death animation, and after it has been removed. The death procedure should run once per actual death, and the tick procedure only while the tumbleweed is alive.

Two overrides are involved. The death override, m_6667_, calls super.m_6667_(source), fills a handful of locals and then calls SkeletonSwordEntityDiesProcedure.execute(world). The base-step override, m_6075_, calls super.m_6075_(), reads the position and calls TumbleweedOnEntityTickUpdateProcedure.execute(world, x, y, z, entity). In both, the procedure call comes straight after super with no check at all. Neither method looks at the state super leaves behind.

The death path has the clearer weakness. The base death handling probably has its own guards: it most likely returns early when the entity is already flagged dead, and on this platform a death event listener can cancel the death. Our override ignores whatever super decided. If m_6667_ is entered twice for one tumbleweed, for example by another mod or a procedure forcing a kill, the procedure runs twice. If a listener stops the death and puts the mob back on positive health, the procedure still runs, even though the tumbleweed is still walking around. Whatever that procedure does per death then happens for a death that never counted, or happens twice.

The tick path is quieter. The base step of a living entity most likely keeps running through the dying phase, when health has reached zero and the death animation plays out over a number of ticks before removal. During that time our override keeps handing the current position to TumbleweedOnEntityTickUpdateProcedure as if the mob were active. Whatever that procedure does, such as rolling, nudging or spawning effects, is applied to a corpse.

My fix for the death path has two parts. First, after super returns I check m_21224_(), the dead-or-dying test on health. If health is above zero at that point, the death was turned back and the procedure is skipped. Second, I add a private boolean on the instance that records that the death procedure has already run. Once set, any later call to m_6667_ for the same tumbleweed skips the procedure. I set the flag just before the call, so even a procedure that itself re-enters death handling cannot fire twice. The flag stays false when a death is turned back, so a tumbleweed that survives once still gets its procedure when it really dies later.

I considered reading the base class's own death flag after super instead of keeping one here. That would track super's decision exactly, but it relies on a protected field of the parent whose behaviour I would have to check. A flag owned by this class plus the public health check say exactly what I mean and depend on nothing internal. I also considered guarding the call before super, but then the check would run before the base handling has had its say, and a cancelled death would look like a real one.

The tick guard uses m_6084_, the alive test, after super. I prefer it to m_21224_ here because besides health it probably also covers the entity having been removed during the step. In the last tick of the death animation super most likely removes the mob, and the procedure should not run for that tick either. The check sits after super for the same reason as before: the comment on m_6075_ already stresses that coordinates are read after the base step finishes. The decision should reflect the state after that step too, not the state before it.

Here is a worked example. A tumbleweed with 2 health takes 2 damage. Health goes to 0 and m_6667_ is entered. Today the procedure runs. With the change m_21224_() is true and the flag is false, so the procedure runs and the flag becomes true. If m_6667_ is then called a second time for that tumbleweed, the current code runs the procedure again. The new code sees the flag and returns. Now suppose a listener cancels the death and sets health back to 1. Today the procedure still runs. The new code sees m_21224_() false and skips it, and the flag stays false for the real death.

For the tick, take a tumbleweed at 0 health a few ticks into its death animation. Today each m_6075_ call passes its x, y and z to TumbleweedOnEntityTickUpdateProcedure. With the change m_6084_() is false and the call is skipped. For a healthy tumbleweed with 2 health nothing changes. The procedure still gets the position read after super, exactly as before.

Edge cases. The flag is not saved, and it does not need to be: a tumbleweed that has finished dying is removed and never reloaded. Client-side copies probably also go through death handling when the server announces the death. The guard behaves the same there, because the flag is per instance, so each side runs the procedure at most once per death. Whether the procedure itself should be limited to one side is a separate question and I am not touching it. The loot override, m_7472_, is most likely reached from inside super's death handling, so its behaviour and its one-item drop are unaffected.

The order inside m_6667_ stays: super first, then the procedure. The procedure still receives only the level. The unused locals stay where they are; removing them is not what this is about. The comments on both overrides need to say when the procedures now run, and the class header needs the same correction, since it currently says the tick procedure runs on each m_6075_ call and the death procedure on death without any condition.

A test should pin down four things. Killing a tumbleweed normally runs the death procedure exactly once. A second m_6667_ call on the same instance does not run it again. A death handler that leaves health above zero does not run it, and a later real death does. For the tick, a tumbleweed at zero health does not invoke the tick procedure on a base step, and one with positive health still does.

Callers elsewhere in the program construct the entity through the two constructors, call init() and createAttributes(), and use it as a renderer type. None of these signatures change, so they keep compiling and keep getting what they get today.

@@ -2,8 +2,9 @@
  * Defines a hostile mob that joins the desert monster spawn list with weight 90 in groups of one
  * or two. Its natural spawns are decided entirely by
  * TumbleweedNaturalEntitySpawningConditionProcedure. It hunts players in melee, wanders at speed 2
- * and rejects fall damage. Each m_6075_ call runs TumbleweedOnEntityTickUpdateProcedure with its
- * position, and on death it calls SkeletonSwordEntityDiesProcedure with the level.
+ * and rejects fall damage. Each m_6075_ call on a living tumbleweed runs
+ * TumbleweedOnEntityTickUpdateProcedure with its position, and on an actual death it calls
+ * SkeletonSwordEntityDiesProcedure with the level, at most once per entity.
  */
 package net.mcreator.fuzzymobs.entity;
 
@@ -47,6 +48,8 @@
 @Mod.EventBusSubscriber
 public class TumbleweedEntity extends Monster {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("desert"));
+	// Set once the death procedure has run, so repeated death handling does not run it again.
+	private boolean deathProcedureDone = false;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -128,8 +131,12 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		// Super's death handling completes before the procedure runs, and the procedure is given
-		// only the level.
+		// only the level. It runs at most once per entity, and only if the tumbleweed is still
+		// dying once super returns, so a death that was turned back does not trigger it.
 		super.m_6667_(source);
+		if (this.deathProcedureDone || !this.m_21224_())
+			return;
+		this.deathProcedureDone = true;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -142,8 +149,11 @@
 	@Override
 	public void m_6075_() {
 		// Coordinates are read after super returns, so the procedure gets the position as it
-		// stands once the base step has finished.
+		// stands once the base step has finished. A dying or removed tumbleweed skips the
+		// procedure.
 		super.m_6075_();
+		if (!this.m_6084_())
+			return;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
